A contact's main e-mail is whichever address the contacts provider happens to return first. That can be an old address, or an empty one, even when the person has a default e-mail marked on the device. The e-mail list also carries null or blank entries, and repeats an address stored more than once for the same person.

The main e-mail should be the device's default address whenever one is marked, and the list should start with it, in a stable order. Entries should be trimmed, never blank, and listed once regardless of letter case. A contact with no usable address should have no e-mail set.

For each phone row, the code asks `getEmails` for the addresses of that contact id, and if the list is not empty it passes `emails.get(0)` to `setEmail` and the whole list to `setEmailList`. So the main e-mail depends entirely on which row comes first. The query passes null as its sort order, which leaves that choice to the provider. Nothing in the query looks at which address the user has marked as the default, although the platform stores exactly that on every data row.

The second half of the problem is in the loop, which adds `cursor.getString(0)` without looking at it. The address column can hold null or an empty string, and such a value makes the list non-empty. The `isEmpty` check then passes and the blank value can end up as the main e-mail, ahead of a perfectly good one. Repeats get in the same way: the platform can join entries from several accounts into one contact, and the same address may then have one row per account.

Take a contact whose rows arrive as an empty string, `work@example.com`, `Work@example.com` and `home@example.com`, with the last one marked as the contact's default. Today `setEmail` receives the empty string and `setEmailList` receives all four values. With ordering and filtering in place, the `home@example.com` row comes first. The empty one is dropped and, provided the two work rows carry equal flags and were stored in that order, the second spelling is recognised as a repeat. The main e-mail is `home@example.com` and the list is `home@example.com`, `work@example.com`.

A second case is a contact with a single e-mail row whose address is null. At present the list holds one null, `isEmpty` is false, and the contact gets `setEmail(null)` plus a list containing null, so any reader that goes through the list has to cope with it. Afterwards the row is skipped, the list stays empty and neither setter is called. That is the state a contact without any e-mail row already ends up in.

For the ordering I want the provider to do the work through the sort argument. `IS_SUPER_PRIMARY` marks the one default for the whole contact, so it goes first, descending. `IS_PRIMARY` marks the default within a single account's entry, which is a reasonable second choice when nobody has set an overall default. `_ID` settles the remaining ties, so two reads of the same data give the same order. That matters here because a person with two numbers is read twice and both `Contact` objects should agree on their e-mails.

The alternative would be to add the flag to the projection and pick the main address separately, leaving the list in whatever order it arrives. That would require `getEmails` to return two things, or the caller to examine flags, and the list would still have no defined order. Sorting keeps the existing contract that element 0 is the main address, so the lines that call the setters stay as they are and only their comment needs rewording. Callers do notice that the list can come in a different order, but the current order is not one this query ever asked for.

Filtering belongs in Java rather than in the selection. A condition on the column could exclude null and empty strings easily enough, but whitespace-only values and repeats with different capitalisation would still need handling in the loop, and splitting the rule across two places makes it harder to follow. Trimming before the comparison means an address with a stray trailing space matches its clean twin. I compare with `equalsIgnoreCase`, since two spellings that differ only in case are in practice the same mailbox. The first one met is kept, which after sorting is the better ranked one. A linear search through the list is fine for the handful of addresses a person has.

The comments need attention too. The opening description says only that addresses are attached, and the one in `getEmails` says they keep the provider's order, which will no longer be true. `SnsService` installs this class through `ContactsWrapper.setImpl(new ContactsWrapperImpl())`, and since the constructor and the method signatures are untouched, that line goes on working.

Tests should pin down a marked default that is not the lowest row id, a contact with only null and blank addresses, an address padded with spaces, and two rows differing only in case. A contact with no flags set should come back in row id order. Whether every device's provider honours all three sort columns on the e-mail URI still has to be checked on real hardware, though they are standard data columns and probably safe.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone-number rows, ordered by the primary sort key, and turns each row into a
- * Contact. A second query per row attaches that contact's e-mail addresses. A person with two
- * numbers therefore gives two Contact objects with the same e-mails. A null cursor from either
- * query gives an empty result, and each cursor is closed in a finally block.
+ * Contact. A second query per row attaches that contact's e-mail addresses, the default address
+ * first, without blank entries and without repeats. A person with two numbers therefore gives two
+ * Contact objects with the same e-mails. A null cursor from either query gives an empty result,
+ * and each cursor is closed in a finally block.
  */
 package com.ixrorio.hsp.util.contact;
 
@@ -20,6 +21,10 @@
 public final class ContactsWrapperImpl extends ContactsWrapper {
     private static final String[] PHONE_PROJECTION = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHONETIC_NAME,
             Phone.NUMBER, Phone.SORT_KEY_PRIMARY };
+    // Super primary marks the one default of the whole contact, primary the default within a single
+    // account's entry. The row id settles the rest, so that every read gives the same order.
+    private static final String EMAIL_SORT_ORDER = Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY
+            + " DESC, " + Email._ID;
 
     /**
      * @param selection 전화번호 행에 대한 조건 (null이면 전체)
@@ -50,8 +55,8 @@
                     contact.setSortKey(sortKey);
                 }
                 ArrayList<String> emails = getEmails(contactId);
-                // The first address becomes the main e-mail. Contacts without any address have
-                // neither field set.
+                // getEmails puts the default address first, so the first one becomes the main
+                // e-mail. Contacts without any usable address have neither field set.
                 if (!emails.isEmpty()) {
                     contact.setEmail(emails.get(0));
                     contact.setEmailList(emails);
@@ -64,18 +69,42 @@
         return contacts;
     }
 
+    /**
+     * 대소문자만 다른 주소는 같은 주소로 본다.
+     */
+    private static boolean containsAddress(List<String> emails, String address) {
+        for (String email : emails) {
+            if (email.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 기본 주소가 맨 앞에 오는 이메일 목록. 빈 주소와 중복된 주소는 들어가지 않는다.
+     */
     private ArrayList<String> getEmails(long contactId) {
         ArrayList<String> emails = new ArrayList<String>();
-        // Addresses are matched by contact id, not by phone row, and kept in the order the
-        // provider returns them.
+        // Addresses are matched by contact id, not by phone row, and the provider sorts them so
+        // that the contact's default comes first.
         Cursor cursor = contentResolver.query(Email.CONTENT_URI, new String[] { Email.ADDRESS },
-                Email.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
+                Email.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, EMAIL_SORT_ORDER);
         if (cursor == null) {
             return emails;
         }
         try {
             while (cursor.moveToNext()) {
-                emails.add(cursor.getString(0));
+                String address = cursor.getString(0);
+                if (address == null) {
+                    continue;
+                }
+                address = address.trim();
+                // A contact joined from several accounts can hold the same address once per
+                // account. Only the first, best ranked row is kept.
+                if (address.length() > 0 && !containsAddress(emails, address)) {
+                    emails.add(address);
+                }
             }
         } finally {
             cursor.close();
